The compose thread observer is hard to follow. Its roles are told apart by bare numbers, and the branch for compose state changes spells out every view operation inline. The input hint is set by the same long expression in three places, the scroll after sending takes a detour through a nullable count, and the reset sequence buries the state checks around it.

Restructure the compose state handling so that each branch says what it does and each view operation is written once. Behaviour must stay exactly as it is, including the order of view updates and the kind values that callers pass.

The observer has one entry point, `onChanged`, and it chooses a role from the integer `kind`. The branches are labelled `0` and `1`, and everything else falls into `else`, which casts the event to an `Array<Participant>` and hands it to `processAdhocCallMessage`. Nothing at the labels says what 0 or 1 stands for. A reader has to go back to the comment at the top of the file, or work through the body of a branch, to learn which role it plays.

The branch for kind 1 is the crowded one. It casts the event to `ComposeState`, logs the state name, and then walks an if/else chain over the state types. Some branches are a single call, while others carry a whole sequence of view operations. The question of which state leads to which reaction is therefore mixed with the details of how each reaction is done.

The input hint shows the problem most clearly. `SentState`, `SendingState` and `ShowComposeState` each reach through `composeBinding.messageInput`, call `setHint`, and resolve the text with `getString` on the fragment. In `SendingState` the `getString` call even appears twice, once per arm of the condition. The only thing that really differs between these places is the string resource, so a small private function that takes the resource id covers them all.

I want that function to keep resolving the text through the fragment's `getString` and to pass the result to `setHint`. `TextView` also has a `setHint` overload that takes a resource id, and it would be shorter. However, that overload resolves the resource through the view's own context and may keep styled text, whereas `getString` returns a plain string. This work is meant to change structure only, so I leave that difference alone.

After a message is sent, the `SentState` branch reads `itemCount`, maps a count of 0 to null, stores the result in `hasItems`, and then tests `hasItems` for null before scrolling. The name suggests a boolean, but the value is a nullable count. A direct `count > 0` test says the same thing without the detour. With an `itemCount` of 5, the present lines set `hasItems` to 5 and scroll to position 4. The new lines find that 5 is greater than 0 and also scroll to position 4. With an `itemCount` of 0, `hasItems` is null today and the scroll is skipped, and the new test is false and skips it too.

The hint behaves the same way under a similar check. For a `SendingState` whose `sending` is true, the present code resolves `R.string.sending_hint` and sets that text. The new code picks the same resource id first, and the shared function then resolves and sets it. When `sending` is false, both versions end up with `R.string.retry_sending_message`. In each case only one string is resolved, because the condition still selects a single arm.

The reset sequence deserves its own function because it is the longest reaction and its steps belong together. It empties the attached images, notifies `imagesAdapter`, drops `pendingCropUri`, clears the typed text, hides the attachment view and then hides the keyboard. I keep that order exactly. Clearing the text or the images can trigger listeners elsewhere, which probably exist on the fragment side, so reordering the steps would be a needless risk.

Two details inside the reset need care. The expression `null as? CharSequence` looks odd, but it gives the null argument a type, which keeps the choice among the `setText` overloads clear, so it moves over unchanged. The keyboard code currently goes through `composeBinding.messageInput` twice, once for the context and once for the window token. I read it into a local at that point in the sequence, so both uses refer to the same view and the binding is not touched any earlier in the reset than it is now.

I considered turning the if/else chain into a `when` over the state. That would reindent every branch, including the ones that are already short, and it raises the question of exhaustiveness: if `ComposeState` is sealed and has states that this observer ignores, recent Kotlin versions require an `else` in such a statement. The chain reads well once its long bodies are gone, so I keep it, and a state that matches no branch is still ignored as before.

I also considered replacing the integer `kind` with an enum, or splitting the class into one observer per role. Either would alter the constructor and force every place that creates the observer to change with it. Private constants with the values 0 and 1 give the labels meaning while the constructor still takes an `Int`. The `else` branch stays a fallback for any other number, because narrowing it to one value would change what an unexpected kind does today. Its comment, which speaks of kinds other than 0 or 1, remains accurate.

The thread list branch only gets its label renamed. It is a separate job with its own ordering, and its cast of the event to a nullable list has nothing to do with the compose state reactions. Similarly, the cast to `ComposeState` stays non-null, so a null event still throws for kind 1. No new imports are needed, since the new functions use only types and calls that the branches already use.

A test for this should pin behaviour rather than structure. For `SentState` it should check that five items lead to a scroll to position 4 and that an empty adapter leads to no scroll, with the compose hint set in both cases. For `SendingState` it should cover both values of `sending`, and for `ResetComposeState` it should check the order of the steps and that the keyboard is hidden last. One case with a kind such as 2 should confirm that an array of participants still reaches `processAdhocCallMessage`.

@@ -24,7 +24,7 @@
 class MessageComposeThreadObserver(private val `object`: MessageComposeFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THREAD_MESSAGES -> {
                 // A null list is ignored and leaves the adapter as it is.
                 val the_list = event as List<*>?
 
@@ -45,27 +45,19 @@
                     }
                 }
             }
-            1 -> {
+            KIND_COMPOSE_STATE -> {
                 // This cast is non-null, so a null event here throws rather than being skipped.
                 val state = event as ComposeState
                 Debugger.v("MCF", "observeMessageViewState viewState=" + state.name)
                 if (state is ComposeState.SentState) {
-                    `object`.composeBinding.messageInput.setHint(`object`.getString(R.string.compose_hint))
-
-                    var count = `object`.threadAdapter.itemCount
-                    // A count of 0 maps to null and skips the scroll. A count of 5 scrolls to
-                    // position 4, the last item.
-                    val hasItems = if (count > 0) count else null
-
-                    if (hasItems != null) {
-                        `object`.messageList.scrollToPosition(hasItems - 1)
-                    }
+                    showInputHint(R.string.compose_hint)
+                    scrollToLastMessage()
                 }
                 else if (state is ComposeState.SendingState) {
                     var isSending = state.sending
                     // While sending is true the hint reads as sending. When it turns false the
                     // hint invites a retry.
-                    `object`.composeBinding.messageInput.setHint(if (isSending) `object`.getString(R.string.sending_hint) else `object`.getString(R.string.retry_sending_message))
+                    showInputHint(if (isSending) R.string.sending_hint else R.string.retry_sending_message)
                 }
                 else if (state is ComposeState.ErrorState) {
                     `object`.showToastMessage(state.errorCode)
@@ -73,18 +65,10 @@
                 else if (state is ComposeState.ShowComposeState) {
                     var isVisible = state.showEmptyMessage
                     CommonUtils.setVisibleOrGone(`object`.emptyConversation, isVisible)
-                    `object`.composeBinding.messageInput.setHint(`object`.getString(R.string.compose_hint))
+                    showInputHint(R.string.compose_hint)
                 }
                 else if (state is ComposeState.ResetComposeState) {
-                    // Reset clears the attached images, any pending crop, the typed text and the
-                    // attachment view, then hides the keyboard.
-                    `object`.imagesAdapter.images = ArrayList()
-                    `object`.imagesAdapter.notifyDataSetChanged()
-                    `object`.pendingCropUri = null
-                    `object`.messComposeEdt.setText(null as? CharSequence)
-                    CommonUtils.setVisibleOrGone(`object`.imageAttachmentView, false)
-                    val imm = `object`.composeBinding.messageInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(`object`.composeBinding.messageInput.windowToken, 0)
+                    resetComposeInput()
                 }
                 else if (state is ComposeState.PrevLoadState) {
                     val isFromPrevious = state.fromPrevious
@@ -108,4 +92,42 @@
             }
         }
     }
+
+    // The text is resolved through the fragment, so callers pass only the string resource.
+    private fun showInputHint(hintRes: Int) {
+        `object`.composeBinding.messageInput.setHint(`object`.getString(hintRes))
+    }
+
+    private fun scrollToLastMessage() {
+        val count = `object`.threadAdapter.itemCount
+
+        // An empty adapter has no last item and skips the scroll. A count of 5 scrolls to
+        // position 4.
+        if (count > 0) {
+            `object`.messageList.scrollToPosition(count - 1)
+        }
+    }
+
+    // Reset clears the attached images, any pending crop, the typed text and the attachment
+    // view, then hides the keyboard.
+    private fun resetComposeInput() {
+        `object`.imagesAdapter.images = ArrayList()
+        `object`.imagesAdapter.notifyDataSetChanged()
+        `object`.pendingCropUri = null
+        `object`.messComposeEdt.setText(null as? CharSequence)
+        CommonUtils.setVisibleOrGone(`object`.imageAttachmentView, false)
+
+        val input = `object`.composeBinding.messageInput
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private companion object {
+        // The event is the new message list for the thread adapter.
+        const val KIND_THREAD_MESSAGES = 0
+
+        // The event is a ComposeState. Every kind other than these two carries the participants
+        // of an ad hoc call.
+        const val KIND_COMPOSE_STATE = 1
+    }
 }
